The two redraw entry points, drawAllLines and drawAllLinesWithOption, each carry their own full copy of the loop that replays stored lines into the drawer. drawLineDirect also has its own copy of the code that applies a stored line's cap, color and width. Because of this, the three ways of painting a stored line can drift apart. A fix to point handling or style fallback in one copy would silently miss the others. I want one replay and one style step shared by all three paths, so a stored line paints the same way whichever path draws it. Nothing a caller sees should change.

Today drawAllLines and drawAllLinesWithOption are the same method apart from their last statement. Each checks linePage for null, reads the list size, and walks every item. For each displayed item with points it sets the drawer's cap, ARGB color and width from the item, logs those three values, and feeds the points to startLine, addSegmentPoint, drawLineEnd and finishLine, depending on position and isFinalSegment. Only then do they differ: one restores the tool style with applyDocViewLineOption, the other with applyLineOption and the caller's item. About sixty lines are duplicated character for character.

drawLineDirect repeats the style half of that loop. It reads the item's line type, color and size, falls back to LineItem.DEFAULT_COLOR when the color is null, logs the same "color is null, set color, black" message, then sets the same three drawer properties and writes the same three log lines. The point handling there is different, because it goes through beginStroke, moveStroke and touchUp to behave like a live stroke. The style application, though, is the same logic written a third time with slightly different local variables.

The cause is plain duplication. Nothing in the code ties the copies together. Suppose someone later decides a stored line should also carry its alpha, or changes the null-color fallback, or adjusts how a non-final last point is closed. They would have to find and change every copy. Missing one would make shared redraws and replayed lines look different from locally redrawn ones, with no error anywhere.

I will pull the replay into one private method, replayStoredLines. It holds the loop that drawAllLines has today, including the comment that explains first, middle and last points. drawAllLines keeps its own linePage check, calls the replay, and then restores the tool style as before, with the comment explaining why that restore matters moved next to the call. drawAllLinesWithOption keeps its own linePage check too, calls the same replay, and ends with applyLineOption(docView, lineItem) as it does now.

For the style step I will add applyStoredLineStyle(lineType, colors, lineSize). It takes the raw color array, substitutes DEFAULT_COLOR with the existing log message when it is null, applies cap, ARGB color and width to the drawer, and writes the three existing log lines. Both the replay loop and drawLineDirect call it. I place it right after applyLineOption, next to the other methods that push a style into the drawer. That way the methods that restore the tool style and the one that applies a stored line's style sit together.

I considered a different shape. drawAllLinesWithOption could simply call drawAllLines and then applyLineOption. That would apply two style restores, and it would also repeat the "call, param none" log and the null check in the wrong order relative to the restore. That is a visible change in which drawer calls happen. A shared private replay keeps each public method's sequence of drawer calls exactly as it is today.

I also considered folding drawLineDirect's point handling into the shared replay. It does not fit. That path takes the renderer's draw lock per point, sleeps between points, and goes through the manager's free-line state, so its point logic really is different. Only the style part is truly shared, so that is all I share.

In the new loop I fetch each LineItem once per index into a local instead of calling getLineItems().get(i) six times. The getters are called in the same order as before: isDisplay, getPoints, isFinalSegment, and then, as arguments evaluated left to right, getLineType, getColor and getLineSize. The drawer sees the same sequence. This does rely on getLineItems returning the same list on each call within one pass, which is probably true of the manager but should be checked. The old loop read the list size once up front too, so a list that changed during the pass was never handled anyway.

Here is an example. Take a stored, displayed, final item with line type 1, size 5, a null color, and points (10,10), (20,20), (30,30). Under the present lines, drawAllLines logs the null-color message. It sets cap 1, DEFAULT_COLOR and width 5, logs them, and calls startLine(10,10), addSegmentPoint(20,20) and drawLineEnd(30,30). Then it calls applyDocViewLineOption. Under the new lines, replayStoredLines hands type 1, null and 5 to applyStoredLineStyle. That produces the same log message, the same three setters and the same three log lines. The same three point calls follow, and drawAllLines then makes the same restore. drawAllLinesWithOption differs only in its final applyLineOption, exactly as before.

Now the same item, with isFinalSegment false. Both today and afterwards, the replay calls startLine(10,10), then addSegmentPoint(20,20), then addSegmentPoint(30,30) followed by finishLine. A one-point item only gets startLine. An item whose getPoints is null logs "drawLine, linePointArray is null" and sets no style. None of that changes, because those lines move into the shared method untouched.

For drawLineDirect, the DEFAULT_COLOR local and the lineType, colors and lineSize locals go away. The early return for a null point list stays where it is, before any style is applied. So an item without points still leaves the drawer style alone, as it does now. The comment explaining that the replayed style stays until a commit still sits directly above the style call, and it is still true. With a null color, drawLineDirect today logs the black message and uses DEFAULT_COLOR. The helper logs the same message and uses the same array. The color, type and size log lines keep their exact text.

The edge cases stay as they were. The replay still assumes the drawer exists. showTempLines and showTempLinesWithOption create it before calling, and a direct call after release would return early at the linePage null check, as it does now, because release nulls the manager as well as the drawer. I am not changing that contract here. Both public methods still return early when linePage is null, before any replay or restore, as today. Nothing public is renamed, so showTempLines, showTempLinesWithOption and any outside caller of drawAllLines or drawAllLinesWithOption keep compiling and get the same drawer calls.

A test should record the calls on a stub drawer for a small list that mixes a hidden item, an item with null points, a null-color item, a final item and a non-final item. It should check that drawAllLines and drawAllLinesWithOption produce the same sequence up to their final restore. It should also check that drawLineDirect applies the same cap, color and width for the same item as the replay does, including the DEFAULT_COLOR fallback. Another case should pin the one-point and two-point items, so the start, segment, end and finish choices stay exactly where they are now.

@@ -363,6 +363,28 @@
 	}
 
 	/**
+	 * Applies one stored line's cap, ARGB color and width to the drawer. A null color falls back to
+	 * LineItem.DEFAULT_COLOR. The stored-line replay and drawLineDirect both go through here, so a
+	 * line gets the same style whichever way it is painted.
+	 */
+	private void applyStoredLineStyle(int lineType, int[] colors, int lineSize) {
+		int[] color = colors;
+		if (color == null) {
+			Logger.d(TAG, "drawLine, color is null, set color, black");
+			color = LineItem.DEFAULT_COLOR;
+		}
+
+		this.lineDrawer.setStrokeCap(lineType);
+		this.lineDrawer.setColorArgb(color[0], color[1], color[2], color[3]);
+		this.lineDrawer.setStrokeWidth(lineSize);
+		Logger.d(TAG, "drawLine, lineType=" + lineType);
+		Logger.d(TAG, new StringBuilder()
+				.append("drawLine, color, a=").append(color[0]).append(", r=").append(color[1])
+				.append(", g=").append(color[2]).append(", b=").append(color[3]).toString());
+		Logger.d(TAG, "drawLine, lineSize=" + lineSize);
+	}
+
+	/**
 	 * Starts a stroke in both the drawer and the manager at the given point, then copies the
 	 * tool's width and color into the temporary line. If the drawer is missing, only downPoint is
 	 * recorded and nothing else starts, so later moves are ignored.
@@ -513,33 +535,31 @@
 			return;
     }
 
+		replayStoredLines();
+
+    // Without this restore, the next live stroke would inherit the style of whichever line was
+    // drawn last.
+    applyDocViewLineOption(docView);
+  }
+
+	/**
+	 * Replays every displayed stored line into the drawer in list order, each in its own style.
+	 * Both redraw entry points share it and restore the tool style afterwards in their own way.
+	 * The drawer must already exist.
+	 */
+	private void replayStoredLines() {
     int length = this.linePage.getLineItems().size();
-		int[] color = LineItem.DEFAULT_COLOR;
 		for (int i = 0; i < length; i++) {
-			if (((LineItem) this.linePage.getLineItems().get(i)).isDisplay()) {
-				ArrayList linePointArray = ((LineItem) this.linePage.getLineItems().get(i)).getPoints();
-				boolean isFinal = ((LineItem) this.linePage.getLineItems().get(i)).isFinalSegment();
+			LineItem storedItem = (LineItem) this.linePage.getLineItems().get(i);
+			if (storedItem.isDisplay()) {
+				ArrayList linePointArray = storedItem.getPoints();
+				boolean isFinal = storedItem.isFinalSegment();
 
 				if (linePointArray == null) {
 					Logger.d(TAG, "drawLine, linePointArray is null");
 				} else {
-					int lineType = ((LineItem) this.linePage.getLineItems().get(i)).getLineType();
-					color = ((LineItem) this.linePage.getLineItems().get(i)).getColor();
-					if (color == null) {
-						Logger.d(TAG, "drawLine, color is null, set color, black");
-						color = LineItem.DEFAULT_COLOR;
-          }
-
-          int lineSize = ((LineItem) this.linePage.getLineItems().get(i)).getLineSize();
-
-					this.lineDrawer.setStrokeCap(lineType);
-					this.lineDrawer.setColorArgb(color[0], color[1], color[2], color[3]);
-					this.lineDrawer.setStrokeWidth(lineSize);
-          Logger.d(TAG, "drawLine, lineType=" + lineType);
-          Logger.d(TAG, new StringBuilder()
-							.append("drawLine, color, a=").append(color[0]).append(", r=").append(color[1])
-							.append(", g=").append(color[2]).append(", b=").append(color[3]).toString());
-          Logger.d(TAG, "drawLine, lineSize=" + lineSize);
+					applyStoredLineStyle(storedItem.getLineType(), storedItem.getColor(),
+									storedItem.getLineSize());
 
 					int linePointArrayCnt = linePointArray.size();
           for (int j = 0; j < linePointArrayCnt; j++) {
@@ -577,9 +597,6 @@
       }
     }
 
-    // Without this restore, the next live stroke would inherit the style of whichever line was
-    // drawn last.
-    applyDocViewLineOption(docView);
   }
 
 	/**
@@ -592,65 +609,7 @@
 			return;
     }
 
-    int length = this.linePage.getLineItems().size();
-		int[] color = LineItem.DEFAULT_COLOR;
-		for (int i = 0; i < length; i++) {
-			if (((LineItem) this.linePage.getLineItems().get(i)).isDisplay()) {
-				ArrayList linePointArray = ((LineItem) this.linePage.getLineItems().get(i)).getPoints();
-				boolean isFinal = ((LineItem) this.linePage.getLineItems().get(i)).isFinalSegment();
-
-				if (linePointArray == null) {
-					Logger.d(TAG, "drawLine, linePointArray is null");
-				} else {
-					int lineType = ((LineItem) this.linePage.getLineItems().get(i)).getLineType();
-					color = ((LineItem) this.linePage.getLineItems().get(i)).getColor();
-					if (color == null) {
-						Logger.d(TAG, "drawLine, color is null, set color, black");
-						color = LineItem.DEFAULT_COLOR;
-          }
-
-          int lineSize = ((LineItem) this.linePage.getLineItems().get(i)).getLineSize();
-
-					this.lineDrawer.setStrokeCap(lineType);
-					this.lineDrawer.setColorArgb(color[0], color[1], color[2], color[3]);
-					this.lineDrawer.setStrokeWidth(lineSize);
-          Logger.d(TAG, "drawLine, lineType=" + lineType);
-          Logger.d(TAG, new StringBuilder()
-							.append("drawLine, color, a=").append(color[0]).append(", r=").append(color[1])
-							.append(", g=").append(color[2]).append(", b=").append(color[3]).toString());
-          Logger.d(TAG, "drawLine, lineSize=" + lineSize);
-
-					int linePointArrayCnt = linePointArray.size();
-          for (int j = 0; j < linePointArrayCnt; j++) {
-						float x, y;
-						if (j == 0) {
-							x = ((PointF) linePointArray.get(j)).x;
-							y = ((PointF) linePointArray.get(j)).y;
-
-							this.lineDrawer.startLine(x, y);
-            } else if (linePointArrayCnt - 1 == j) {
-							if (isFinal) {
-								x = ((PointF) linePointArray.get(j)).x;
-								y = ((PointF) linePointArray.get(j)).y;
-
-								this.lineDrawer.drawLineEnd(x, y);
-              } else {
-								x = ((PointF) linePointArray.get(j)).x;
-								y = ((PointF) linePointArray.get(j)).y;
-
-								this.lineDrawer.addSegmentPoint(x, y);
-                this.lineDrawer.finishLine();
-              }
-            } else {
-							x = ((PointF) linePointArray.get(j)).x;
-							y = ((PointF) linePointArray.get(j)).y;
-
-							this.lineDrawer.addSegmentPoint(x, y);
-            }
-          }
-        }
-      }
-    }
+		replayStoredLines();
 
     applyLineOption(docView, lineItem);
   }
@@ -737,34 +696,16 @@
 			return;
 		}
 
-		int[] color = LineItem.DEFAULT_COLOR;
 		ArrayList linePointArray = _lineItem.getPoints();
     if (linePointArray == null) {
 			Logger.d(TAG, "drawLine, linePointArray is null, return");
 			return;
 		}
 
-		int lineType = _lineItem.getLineType();
-		int[] colors = _lineItem.getColor();
-		if (colors == null) {
-			Logger.d(TAG, "drawLine, color is null, set color, black");
-		} else {
-			color = colors;
-		}
-
-		int lineSize = _lineItem.getLineSize();
-
 		// This sets the drawer style to the replayed line's own style. It is restored to the tool
 		// style only when a commit happened, so an open stroke keeps drawing in the replayed
 		// style.
-		this.lineDrawer.setStrokeCap(lineType);
-		this.lineDrawer.setColorArgb(color[0], color[1], color[2], color[3]);
-		this.lineDrawer.setStrokeWidth(lineSize);
-    Logger.d(TAG, "drawLine, lineType=" + lineType);
-    Logger.d(TAG, new StringBuilder()
-				.append("drawLine, color, a=").append(color[0]).append(", r=").append(color[1])
-				.append(", g=").append(color[2]).append(", b=").append(color[3]).toString());
-    Logger.d(TAG, "drawLine, lineSize=" + lineSize);
+		applyStoredLineStyle(_lineItem.getLineType(), _lineItem.getColor(), _lineItem.getLineSize());
 
     boolean isApplyLineOption = false;
     int linePointArrayCnt = linePointArray.size();
